Saving settings that belong together is awkward and fragile today. Each put or remove does its own blocking commit, so three related values cost three disk writes, and a failure or a killed process in between leaves half of them saved. Worse, if other code fetches a different store between two writes, the later value lands in the wrong file. Callers should be able to collect several changes for one store and save them together in a single write, with one success result, unaffected by later store switches. The existing single-value calls must keep their signatures, results and blocking behaviour.

The write side of PrefStore works strictly one value at a time. putBoolean, putFloat, putInt, putString and remove each open an editor with preferences.edit(), record one change and call commit() before returning. As the header comment says, commit() blocks until the value is written. That is fine for a lone flag, but a screen that saves three related settings waits for three commits in a row, and nothing ties them together.

The second half of the problem comes from the shared instance. The header comment spells it out: every getInstance call re-points the one instance's preferences, so a reference kept after getInstance("x") goes back to the default store once any code calls getInstance(). The comment speaks of reading, but the writes go through the same field, so they move too. Fetching the instance right before each use is the stated remedy, and it helps each single call, yet it cannot make a group of writes behave as one.

A concrete case shows it. Suppose a caller keeps the reference from getInstance("x") and calls putInt("a", 1), then other code calls getInstance(), then the caller calls putInt("b", 2). With the present lines, the first value goes to "datastore_x" and the second to "datastore", through two separate commits. Nothing signals the mix-up, because putInt returns void. If the process dies between the two calls, only "a" exists at all.

What I want is an object that holds one editor from start to finish. newBatch() calls preferences.edit() once, at the moment the batch starts, and hands that editor to a small nested class, Batch. An editor belongs to the preferences it was opened from, so a later getInstance call can re-point the shared field without touching a batch already under way. In the same example, the caller takes getInstance("x").newBatch(), adds "a" as 1, other code calls getInstance(), the caller adds "b" as 2 and calls save(). Both values land in "datastore_x" through one commit, and save() reports one result for the pair.

The obvious shortcut is to return the SharedPreferences.Editor itself. I decide against that because it also hands out apply() and clear(). The first would bypass the blocking, success-reporting write that this class promises, and the second would let any caller empty a whole settings file by accident. Batch offers only the four put types and the remove that PrefStore already has, so the rule on how values are written stays in one spot.

Another option is a begin and end pair on PrefStore, with the puts in between held back. That would place pending state on the very instance that everyone shares, so an unrelated putInt from some other screen could be swallowed into a group it knows nothing about. Separate instances per store name would cure the re-pointing, but they would change what a kept reference means for existing code and would still leave one commit per value. A separate batch object avoids both troubles.

I also route the existing single-value methods through the batch, so that putInt becomes a batch of one: newBatch(), one putInt, save(). This leaves a single place where an editor is opened and a single place where it is committed. For callers nothing moves. putInt("k", 5) opens an editor on the currently selected store, records 5 under "k" and commits before returning, before and after alike. putBoolean, putFloat and putInt still return void and ignore the outcome, while putString and remove still return the result of commit().

That compatibility matters because the program leans on these calls in many places. AppUtils stores the device id with putString, VibratorHelper stores its level with putInt, and IrController calls remove with a key built from the device id, all directly on getInstance(). Those signatures stay exactly as they are, and keys, value types and file names are untouched, so settings already saved on a device remain readable.

One window stays open, and I should be honest about it. Between getInstance("x") returning and newBatch() opening the editor, another thread could still call getInstance() and re-point the shared field. Chaining the two calls makes that gap tiny, but does not close it. Closing it means changing how the instances themselves are shared, which is a different piece of work. What the batch removes is the long exposure across a whole series of writes.

Some edge cases need a decision. The platform documentation says that removals are applied before puts when an editor is committed, whatever the order of the calls, so putting and removing the same key in one batch has no outcome worth relying on; the class comment tells callers not to do it. A batch that is never saved writes nothing, which is useful when a user cancels halfway. A null string passes straight to the editor, just as the present putString does, so its treatment does not change. As for failure, false from save() covers the whole group, since there is only one commit behind it.

The header comment has to grow a little too. It currently advises fetching the instance right before each use, and a reader following only that advice would keep writing related values one by one. I add that settings which belong together go into one batch, which keeps its store and is written by a single commit.

Tests should pin down the store binding first: start a batch on "x", call getInstance(), add a second value, save, and check that both values are in "datastore_x" and neither is in "datastore". A second test should check that nothing is readable before save() and everything is afterwards, including a removal of a key that existed earlier. A third should cover the single-value methods, so that each still writes immediately to the selected store and putString and remove still return true on a normal write.

@@ -3,7 +3,8 @@
  * re-points that instance's preferences: no store name selects "datastore", and a name selects
  * "datastore_<name>". A reference kept after getInstance("x") therefore reads the default store
  * again once any code calls getInstance(), so fetch the instance right before each use. Writes use
- * commit(), which blocks until the value is written and reports success.
+ * commit(), which blocks until the value is written and reports success. Settings that belong
+ * together go into one newBatch(), which keeps its store and is written by a single commit().
  */
 package com.hzy.tvmao.utils;
 
@@ -34,6 +35,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes to the store that is selected right now. Nothing is written until
+     * save() is called on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
     protected void switchStore(String storeType) {
         // Empty and null both select the default file.
         if (TextUtils.isEmpty(storeType)) {
@@ -46,9 +55,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).save();
     }
 
     /**
@@ -59,9 +66,7 @@
     }
 
     public void putFloat(String prefKey, float prefValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(prefKey, prefValue);
-        editor.commit();
+        newBatch().putFloat(prefKey, prefValue).save();
     }
 
     public float getFloat(String prefKey, float defaultValue) {
@@ -69,9 +74,7 @@
     }
 
     public void putInt(String prefKey, int prefValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(prefKey, prefValue);
-        editor.commit();
+        newBatch().putInt(prefKey, prefValue).save();
     }
 
     public int getInt(String prefKey, int defaultValue) {
@@ -79,10 +82,8 @@
     }
 
     public boolean putString(String prefKey, String prefValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(prefKey, prefValue);
         // Returns commit()'s result, which is false when the write did not reach disk.
-        return editor.commit();
+        return newBatch().putString(prefKey, prefValue).save();
     }
 
     public String getString(String prefKey, String defaultValue) {
@@ -99,8 +100,50 @@
     }
 
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return newBatch().remove(key).save();
+    }
+
+    /**
+     * Changes for one store, written together by save(). A batch stays on the store it was started
+     * from, whatever getInstance selects later. Do not put and remove the same key in one batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the whole batch is written; false when the write did not reach disk.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
